Problems with the saved settings, the icon or saving at close leave no trace when the main window starts or shuts down. An unknown theme, a malformed scale or size, a damaged icon.png and a failed save are all ignored silently, so nobody can tell why a setting was lost. A saved "NaN" even passes the range limits and reaches the scale or window size, and a failing settings read is not contained. Startup should always fall back to sensible values, close should always exit, and each such problem should be named on standard error.

The startup code treats its saved values as untrusted, but it does so unevenly. A theme name that matches no TemaSecimi entry leaves Tema.secim alone, and a scale that does not parse leaves Tema.olcek alone. A window record that does not parse falls back to 1280 by 760. Those fallbacks are right. What is missing is any sign that one of them was used, so a user whose theme or window size keeps resetting has nothing to go on.

There is also one value that the checks let through. On the JVM, toFloatOrNull accepts the text "NaN" and returns Float.NaN, which is not null, so the ?: default is never taken. coerceIn then compares NaN with both bounds, both comparisons are false, and NaN comes back unchanged. With "olcek" stored as "NaN", Tema.olcek becomes NaN, although the comment promises 0.80 to 1.50. With "pencere" stored as "NaN,500,F", gn becomes NaN.dp, which Compose treats as an unspecified width, while yk is correctly raised to 640dp.

Reading and writing are also guarded differently. The close handler wraps YerelAyar.yaz in a try block, so the author expects that storage can fail. The three YerelAyar.oku calls have no such guard, and an exception from any of them would leave the composition before the window exists. Whether oku can actually throw depends on its implementation, which still has to be checked. Since losing a preference is harmless and losing the whole window is not, I want the read contained here in either case.

I put this into three small private functions above AnaUygulama. kayitliOku reads one key and turns an exception into a report and null. kayitliSayi parses a number, rejects NaN and reports a text that it cannot use. anaUyari writes the line to standard error. Wrapping the whole startup block in a single try would be shorter, but then a failure on "tema" would also skip "olcek", and the message could not say which value was bad. Bildirim is no good as a channel, because the window it is attached to does not exist yet at this point.

kayitliSayi rejects only NaN and not every non-finite value. "Infinity" parses today and is clamped to the upper bound, for example 4000dp for the width, and that is a usable result I have no reason to change. An absent value stays silent as well, because a first start with no saved settings is normal. The same holds for a record that is too short: "1900" alone still gives a height of 760dp without a message.

Reporting introduces one trap. gn and yk are currently computed in the composable body, so they are evaluated again on each recomposition of AnaUygulama. That is harmless for pure arithmetic, but it would repeat the same warning over and over. I therefore compute both inside remember. Nothing is lost by that, since kayitli is itself remembered without keys and never changes during the lifetime of the composition.

With the new lines, "NaN,500,F" gives a width of 1280dp, a height of 640dp and one message that quotes "NaN" as the width. An "olcek" of "1,25" does not parse, so Tema.olcek keeps its value as it does now, but the rejected text appears on standard error. A valid record such as "1900,500,M" still gives 1900dp, 640dp and the Maximized placement, and prints nothing.

The two existing catch blocks need the same treatment. A missing icon.png yields null through the ?. chain and remains silent, because that case is documented as acceptable. An icon that exists but cannot be decoded ends up in the catch block, and there the exception is worth printing before the default icon is used. On close, a failed save is reported and exitApplication still follows the try block. The comment there says that errors are swallowed, so it has to be reworded. The stored format of "pencere" stays as it is.

A test should pin down kayitliSayi first: "1.25" gives 1.25, while "NaN" and "abc" give null with a message, and null gives null without one. "Infinity" should still come through, so that clamping decides its value. Because the functions are private, such a test would have to go through AnaUygulama or wait until they are made internal. By hand, it is enough to store a bad theme name and a bad width, start the program, and check that the window opens at the default width with one line for each problem.

@@ -21,27 +21,60 @@
 import dorlelin.tasarim.UygulamaTemasi
 import org.jetbrains.skia.Image
 
+/** Açılışı ya da kapanışı durdurmayan bir sorunu standart hata akışına yazar. */
+private fun anaUyari(mesaj: String, hata: Exception? = null) {
+    val neden = if (hata != null) " ($hata)" else ""
+    System.err.println("Ana pencere: $mesaj$neden")
+}
+
+/** Kayıtlı ayarı okur; okuma hatası bildirilir ve ayar hiç yokmuş gibi null döner. */
+private fun kayitliOku(anahtar: String): String? =
+    try {
+        YerelAyar.oku(anahtar)
+    } catch (e: Exception) {
+        anaUyari("\"$anahtar\" ayarı okunamadı", e)
+        null
+    }
+
+/** Kayıtlı metni sayıya çevirir; metin yoksa sessizce, geçersizse bildirerek null döner. */
+private fun kayitliSayi(ad: String, metin: String?): Float? {
+    if (metin == null) return null
+    // "NaN" parses as a Float and would pass through coerceIn unchanged, so it is rejected here.
+    val sayi = metin.toFloatOrNull()?.takeUnless { it.isNaN() }
+    if (sayi == null) anaUyari("kayıtlı $ad sayı değil, yok sayılıyor: \"$metin\"")
+    return sayi
+}
+
 /** Ana pencere: kayıtlı boyut ve durumla açılır, kapanışta bunları saklar. */
 @Composable
 fun ApplicationScope.AnaUygulama() {
     // TEMA/ÖLÇEK — kayıtlı tema ve ölçek pencere çizilmeden önce uygulanır.
     remember {
-        // A saved theme name that matches no TemaSecimi entry leaves Tema.secim unchanged.
-        YerelAyar.oku("tema")?.let { ad -> TemaSecimi.entries.firstOrNull { it.name == ad }?.let { Tema.secim = it } }
-        // ÖLÇEK: 80–150% (0.80–1.50). Geçersizse değişmez.
-        YerelAyar.oku("olcek")?.toFloatOrNull()?.let { Tema.olcek = it.coerceIn(0.80f, 1.50f) }
+        // A saved theme name that matches no TemaSecimi entry leaves Tema.secim unchanged and is
+        // reported.
+        val temaAdi = kayitliOku("tema")
+        val secim = TemaSecimi.entries.firstOrNull { it.name == temaAdi }
+        if (secim != null) Tema.secim = secim
+        else if (temaAdi != null) anaUyari("kayıtlı tema tanınmadı, yok sayılıyor: \"$temaAdi\"")
+        // ÖLÇEK: 80–150% (0.80–1.50). Geçersizse değişmez ve bildirilir.
+        kayitliSayi("ölçek", kayitliOku("olcek"))?.let { Tema.olcek = it.coerceIn(0.80f, 1.50f) }
         // This value is never used. It only gives remember something to store, so the setup runs
         // once.
         0
     }
     // KALICI PENCERE — yerel ayar "pencere" anahtarında "genişlik,yükseklik,durum"
     // (durum: M = büyütülmüş, F = normal).
-    val kayitli = remember { YerelAyar.oku("pencere")?.split(",") }
+    val kayitli = remember { kayitliOku("pencere")?.split(",") }
     // Kayıt yoksa ya da geçersizse 1280×760; değerler güvenli aralığa sıkıştırılır.
-    val gn = (kayitli?.getOrNull(0)?.toFloatOrNull() ?: 1280f).coerceIn(1000f, 4000f).dp
+    // Remembered, so an invalid value is reported once and not on every recomposition.
+    val gn = remember {
+        (kayitliSayi("pencere genişliği", kayitli?.getOrNull(0)) ?: 1280f).coerceIn(1000f, 4000f).dp
+    }
     // Example: "1900,500,M" gives a width of 1900dp, a height raised to 640dp and the Maximized
     // state.
-    val yk = (kayitli?.getOrNull(1)?.toFloatOrNull() ?: 760f).coerceIn(640f, 3000f).dp
+    val yk = remember {
+        (kayitliSayi("pencere yüksekliği", kayitli?.getOrNull(1)) ?: 760f).coerceIn(640f, 3000f).dp
+    }
     val durum = rememberWindowState(
         placement = if (kayitli?.getOrNull(2) == "M") WindowPlacement.Maximized
         else WindowPlacement.Floating,
@@ -54,20 +87,25 @@
             val cl = Thread.currentThread().contextClassLoader
             // If the resource is missing, the ?. chain yields null and the default icon is used.
             cl.getResourceAsStream("icon.png")?.use { Image.makeFromEncoded(it.readBytes()).toComposeImageBitmap() }?.let { BitmapPainter(it) }
-        } catch (e: Exception) { null } // simge yoksa varsayılan kalır (çökmez)
+        } catch (e: Exception) { // simge bozuksa bildirilir, varsayılan kalır (çökmez)
+            anaUyari("icon.png yüklenemedi, varsayılan simge kullanılıyor", e)
+            null
+        }
     }
 
     // Keyed on durum and the scope, so recompositions reuse the same close lambda.
     val onClose = remember(durum, this) {
         {
             try { // kapanışta boyut ve durumu sakla (tam ekranda saklanmaz)
-                // A fullscreen size is never saved. Errors while saving are swallowed, so
-                // exitApplication is always reached.
+                // A fullscreen size is never saved. An exception while saving is reported but not
+                // rethrown, so exitApplication is still reached.
                 if (durum.placement != WindowPlacement.Fullscreen)
-                    // Written as dp floats, for example "1280.0,760.0,F", which the toFloatOrNull
+                    // Written as dp floats, for example "1280.0,760.0,F", which the kayitliSayi
                     // reads above parse back.
                     YerelAyar.yaz("pencere", "${durum.size.width.value},${durum.size.height.value},${if (durum.placement == WindowPlacement.Maximized) "M" else "F"}")
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                anaUyari("pencere boyutu ve durumu saklanamadı", e)
+            }
             exitApplication()
         }
     }
